On pads, a size asked for one badge can end up on a different one. When createNumberDrawable is called with a count of zero or less, it returns null as it should, but the requested width and height stay behind. The next createNumberBitmap call, which asks for no size, then comes back stretched to those leftovers instead of at the background's own size. A requested size should affect only the call that asked for it, whether or not that call draws anything. Everything else should stay as it is, including phones ignoring the requested size.

The target size travels from createNumberDrawable to createNumberBitmap through two static fields, pendingWidth and pendingHeight. The drawable method writes them and then calls the bitmap method with only the context and the number. The bitmap method picks them up in its pad branch, copies them into width and height, and sets both fields back to zero. So the hand-over is only clean if every call that writes the fields also reaches the lines that clear them.

That does not hold. createNumberBitmap begins with a check for number <= 0, and as its comment says, such counts give null. This happens long before the pad branch. A drawable request with a count of zero therefore writes the fields and leaves without consuming them. An exception on the way has the same effect: the class comment says the method casts the context to Activity, so a context of another kind fails after the size has been stored.

A zero count is an ordinary input here. HubActivity passes its noticeCount straight in, together with an image width and height, and a notice count probably is zero much of the time. The next createNumberDrawable call does no harm, since it overwrites both fields. The victim is a direct call to createNumberBitmap, which is public and has no way to say that it wants no particular size. I expect other parts of the launcher to call it directly, but that still has to be checked. The defect is in the method's contract either way.

Take the 40x40 background that the comment in the pad branch uses. On a pad, createNumberDrawable with count 0 and size 60 by 30 returns null and leaves 60 and 30 in the fields. A following createNumberBitmap for count 5 finds both nonzero, scales the background by 1.5 across and 0.75 down, and works on with a width of 60 and a height of 30. Nobody asked for that in this call. The one after it is back at 40x40, because the fields have been cleared by then, so the fault shows up once and then disappears.

With the size carried as arguments, the first call still returns null, and its 60 and 30 end with it. The direct call for count 5 passes 0 and 0, skips the scaling and keeps 40x40. A drawable request for count 5 at 60 by 30 gives the same 1.5 and 0.75 factors as before, so the case that works today is unaffected.

The smallest remedy would be to clear the two fields next to the early exit, or in createNumberDrawable after the bitmap call. The first covers only the zero count and leaves the exception path open. The second would need a finally block to be complete, and the size would still sit in shared state in between, where a second thread could take it. Plain parameters remove the cause instead of tidying up after it, and they leave less code in the pad branch.

The two-argument createNumberBitmap has to remain public with its present signature, since other code may rely on it. I keep it as a thin entry that passes 0 for both sizes, and move the work into a private overload that takes the target width and height. Zero already means "no size" in the existing condition, so I need no new convention. createNumberDrawable keeps its four parameters, and the HubActivity call compiles and behaves as it does now for a single request.

I keep the condition exactly as it is, with both values compared to zero by !=. If only one of them is nonzero, the background keeps its own size, as today. I could tighten this to reject negative sizes, but that would be a different change in behaviour and has nothing to do with the leak. With the resets gone, the inner if is the only thing left in the else branch, so folding the two into an else if reads better. The scaling arithmetic stays the same.

Phones need some care in the other direction. The comment in createNumberDrawable says the size is read only on pads, and a caller on a phone may well pass one without expecting any effect. Making phones honour it would change what they draw, so the size is still used only in the pad branch, and I say so in the comments. The class comment also describes the static hand-over and has to be reworded, or it would be false. The neighbouring statics textBounds and numberSize carry no requested size, so I leave them alone.

A test should pin down the sequence and not just single calls. With isPad set and a background of known size, it asks for a drawable with count 0 at 60 by 30, expects null, then calls createNumberBitmap for count 5 and checks that the result has the background's own dimensions. A second check asks for count 5 at 60 by 30 and expects a 60x30 bitmap inside the drawable. A third passes a width with a zero height and expects the natural size.

@@ -2,8 +2,9 @@
  * Renders a notification badge: a count from 1 to 99 drawn in white and centered over one of two
  * background bitmaps from LauncherApplication, the first for one digit and the second for two.
  * createNumberBitmap needs an Activity context, because it casts to Activity for the application
- * and the display metrics. createNumberDrawable wraps the result. It passes a target size through
- * the static pendingWidth and pendingHeight, which only the pad path reads and then clears.
+ * and the display metrics. createNumberDrawable wraps the result and takes a target size, which
+ * only the pad path uses; phones ignore it. The size is passed along as arguments and ends with the
+ * call, so a badge never takes over the size that was asked for another one.
  */
 package cn.belrotor.launcher2.util;
 
@@ -35,10 +36,15 @@
 	private static Rect textBounds = new Rect();
 	private static int numberSize;
 	
-	private static int pendingWidth = 0;
-	private static int pendingHeight = 0;
+	// Asks for no particular size, so pads keep the background at its own size.
+	public static Bitmap createNumberBitmap(Context context, int number) {
+		return createNumberBitmap(context, number, 0, 0);
+	}
 	
-	public static Bitmap createNumberBitmap(Context context, int number) {
+	// targetWidth and targetHeight are the wanted badge size in pixels. Only pads use them, and a
+	// zero in either one means that no size is wanted.
+	private static Bitmap createNumberBitmap(Context context, int number,
+			int targetWidth, int targetHeight) {
 		// Zero or negative counts give null, and createNumberDrawable then returns a null
 		// drawable.
 		if (number <= 0)
@@ -78,21 +84,17 @@
 			preferences.putInt("witdth", src.getWidth());
 			preferences.putInt("Height", src.getHeight());
 			preferences.commit();
-		}else {
-			// Both pending sizes must be nonzero. For example, a 40x40 background with pending
+		}else if (targetWidth != 0 && targetHeight != 0) {
+			// Both target sizes must be nonzero. For example, a 40x40 background with target
 			// 60x30 scales by 1.5 across and 0.75 down.
-			if (pendingWidth != 0 && pendingHeight != 0) {
-				width = pendingWidth;
-				height = pendingHeight;
-				pendingWidth = 0;
-				pendingHeight = 0;
+			width = targetWidth;
+			height = targetHeight;
 				
-				Matrix m = new Matrix();
-				float scaleHeight = (float)height/src.getHeight();
-				float scaleWidth = (float)width/src.getWidth();
-				m.postScale(scaleWidth, scaleHeight);
-				src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
-			}
+			Matrix m = new Matrix();
+			float scaleHeight = (float)height/src.getHeight();
+			float scaleWidth = (float)width/src.getWidth();
+			m.postScale(scaleWidth, scaleHeight);
+			src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 		}
 		String numberStr = String.valueOf(number);
 		Paint p = new Paint();
@@ -122,11 +124,9 @@
 	}
 	
 	public static Drawable createNumberDrawable(Context context, int number, int width, int height) {
-		// createNumberBitmap reads these only on pads, before it draws.
-		pendingWidth = width;
-		pendingHeight = height;
+		// Only pads draw the badge at the given size.
+		Bitmap bm = createNumberBitmap(context, number, width, height);
 		
-		Bitmap bm = createNumberBitmap(context, number);
 		BitmapDrawable d = null;
 		if (bm != null) {
 			d = new BitmapDrawable(context.getResources(), bm);
